The evangelization detail screen forgets which record it is working on whenever Android recreates it, for example after rotation or when the process is killed while one of the follow-up screens is open. A new record that was already inserted goes back to the id "0" from the intent, so the next save inserts a duplicate and the text preview comes back empty. The delete action also stays hidden for a record created on this screen. When the restart path switches to another stored record, the title field still shows the old title. The screen should stay on one record throughout its lifecycle.

Everything on this screen depends on one Integer field, idEvangelizacao. It starts as whatever the string extra "evangelizacao" parses to. insertUpdateEvangelizacao replaces 0 with the value returned by insertEvangelizacao on the first save, and every later call updates instead of inserting. Each button that opens another screen calls insertUpdateEvangelizacao first and then passes idEvangelizacao.toString(). onResume fills the preview from clienteDAO.buscaTextoEvangelizacao for that same id. The design holds as long as the field keeps its value for the whole life of the screen.

It does not keep it. The activity never overrides onSaveInstanceState, and onCreate always re-reads the id from the intent. The intent never changes after launch, so a screen opened for a new record still carries "0" after the first insert has produced a real id. Say ListaEvangelizacao opens the screen with "0". The user types "Salmos" and taps btnManualmente, and the insert returns 12, so CriarTexto gets "12". If the system destroys the paused detail screen while CriarTexto is in front, the recreated screen parses "0" again. onResume then loads the text of record 0, which shows an empty preview even though text was just written to record 12. Pressing back or home sees a non-empty title (the framework restores the EditText text), and because the id is 0 it inserts a second record, say 13, with the same title. The user ends up with a titled record that has text and a duplicate that has none. Rotating the detail screen itself after the first save has the same effect.

The fix is to keep the id, and the deletou flag next to it, in the saved instance state, and to read them back in onCreate. The Bundle is the natural place for this. It is exactly the per-instance state Android hands back on recreation. It survives process death for a task the user returns to. It goes away when the user really leaves the screen.

I considered SaveLoadPref as the store, since the restartAPP path already reads an id from it under the key "idEvangelizacao". That key is probably written by another screen as part of its own protocol, and the restart block resets it to "1" after reading it. Reusing it would mix two meanings into one stored value. A preference would also outlive the screen, so an unrelated later launch could pick up a stale id. The saved state Bundle has neither problem, and it touches no stored format.

Order matters in onCreate. Today the sequence is: parse the intent id, load the title for that id if it is greater than zero, and only much later apply the restartAPP override. As the existing comment admits, that leaves the title field holding the text of the intent's record while later saves and onResume use the restarted id. If the intent says "0" and the restart value is "5", the title starts empty while the screen edits record 5. A user who then types a title overwrites record 5's description with something they never saw. With an intent of "3" and a restart value of "5", it is worse: record 3's title is on screen, and pressing back writes it into record 5.

I want every source of the id settled before the title is loaded. So right after the intent is parsed, the saved state is applied if there is one, then the restartAPP override, and only then the lookup of edtTitulo and buscaEvangelizacao. The restartAPP block moves up unchanged in what it does. It clears the flag, reads "idEvangelizacao" with the default "1", assigns the id and resets the key to "1". It runs after the saved state so that it still wins over everything before it, as it wins over the intent today. Its comment changes because its old last sentence would no longer be true. With the second example above, the title now shows record 5's description and later saves go to record 5, so what the user sees and what gets written finally agree.

On recreation, the title load still runs for the restored id. That is harmless: the EditText restores its own text after onCreate, so whatever the user had typed but not saved wins over the stored description. For a restored id of 0 nothing is loaded, and the typed text comes back the same way.

deletou goes into the Bundle with the id. In practice the delete handler calls voltar right after setting it, so a recreation between the two is unlikely. But the flag exists to stop a removed record from being written back, and losing it would let a recreated screen update or reinsert a deleted record. Restoring it costs one line, and the default when it is missing is false, the same as the field initializer.

The second gap is the options menu. onCreateOptionsMenu inflates the delete menu only when idEvangelizacao is greater than zero. Android builds the menu once after onCreate, so a screen opened with "0" never offers delete, even after the first insert has made the record real. The user has to leave and reopen the screen to remove what they just created. Calling invalidateOptionsMenu inside the insert branch of insertUpdateEvangelizacao makes the framework call onCreateOptionsMenu again. Because the id is already set by then, the menu is inflated.

I keep the refresh in the insert branch only. An update never changes whether the record exists, so rebuilding the menu there would just be churn. If insertEvangelizacao ever returned 0 or a negative value, the rebuilt menu would still be empty, which is correct. The comment in onCreateOptionsMenu has to change, since "existed when the screen opened" is no longer the rule.

A rebuilt menu does not interfere with navigation. Most insert calls happen right before startActivity or finish, and invalidating the menu of an activity that is leaving the screen does nothing visible. A recreated screen whose restored id is greater than zero gets the delete menu on its first menu build, with nothing extra needed.

The two new Bundle keys are private constants. Nothing outside this class reads them, and they do not collide with the intent extras "evangelizacao" and "idEvangelizacao". The public surface stays the same: deletou, insertUpdateEvangelizacao, voltar and onBackPressed keep their signatures. A test that obtains the activity and calls onBackPressed behaves as before, because a first creation has no saved state and follows the same path as today.

For tests, I would launch the screen with "0", set a title, trigger btnManualmente, and recreate the activity through the test controller. Then I would check that the recreated screen's save updates instead of inserting, so there is still exactly one record, and that the preview reads that record's text. A second case checks that the options menu contains deletarEvangelizacao after the first insert on a screen opened with "0". A third case sets restartAPP with a stored id whose description is known and checks that the title field shows that description right after creation.

@@ -5,7 +5,9 @@
  * use. Every button that opens another screen saves first and passes the current id along.
  * onResume reloads the text preview from ClienteDAO, so changes made on the screens opened from
  * here show up on return. Home and back save the title unless the record was just deleted, which
- * the deletou flag tracks.
+ * the deletou flag tracks. The id and the deletou flag are kept in the saved instance state, so a
+ * recreated screen keeps working on the record it already inserted instead of falling back to the
+ * id in the intent.
  */
 package br.com.eldetia.bibliamulher.activity;
 
@@ -59,7 +61,7 @@
     /**
      * Id of the record being edited. It is 0 until the first insert and then holds the value
      * returned by insertEvangelizacao. Every listener reads it, so they all act on the same
-     * record.
+     * record. It survives recreation of the activity through onSaveInstanceState.
      */
     private Integer idEvangelizacao =0;
     /**
@@ -67,6 +69,11 @@
      * record that has just been removed.
      */
     public Boolean deletou =false;
+    /**
+     * Keys under which idEvangelizacao and deletou are kept in the saved instance state.
+     */
+    private static final String ESTADO_ID_EVANGELIZACAO = "estadoIdEvangelizacao";
+    private static final String ESTADO_DELETOU          = "estadoDeletou";
     private SaveLoadPref saveLoadPref;
     private RelativeLayout rltFundo,  relativeLayoutTitulo, relativeBotoes, relativeTexto;
     private ScrollView scrTexto;
@@ -121,6 +128,28 @@
         // record.
         idEvangelizacao = Integer.parseInt( b.getString("evangelizacao") );
 
+        // A recreated screen (rotation, process restore) continues with the id it had reached,
+        // which may already be the one returned by the first insert, instead of the id the intent
+        // still carries. Without this a new record would be inserted a second time.
+        if( savedInstanceState != null )
+        {
+            idEvangelizacao = savedInstanceState.getInt( ESTADO_ID_EVANGELIZACAO, idEvangelizacao );
+            deletou         = savedInstanceState.getBoolean( ESTADO_DELETOU, false );
+        }
+
+        // The restartAPP flag is cleared at once, so it affects only one onCreate. The id stored
+        // under "idEvangelizacao" then replaces the one from the intent or the saved state, and
+        // the stored id is reset to "1", which is also the default. This runs before the title is
+        // loaded, so the title field shows the record that later saves and onResume work on.
+        if( saveLoadPref.loadBoolean( getApplicationContext(), "restartAPP", false) )
+        {
+            SaveLoadPref.saveBoolean( getApplicationContext(), "restartAPP", false );
+
+            String idEvangelizacaoStr =  saveLoadPref.loadString( getApplicationContext(), "idEvangelizacao", "1" );
+            idEvangelizacao = Integer.valueOf( idEvangelizacaoStr );
+            SaveLoadPref.saveString( getApplicationContext(), "idEvangelizacao", "1" );
+        }
+
         // edtTitulo is looked up with the same view id as edtDescricaoTitulo, so both fields refer
         // to the same EditText.
         edtTitulo = (EditText) findViewById(R.id.edtDescricaoTitulo);
@@ -261,21 +290,6 @@
             edtDescricaoTitulo.setTextColor( getResources().getColor( R.color.branco ));
         }
 
-        // The restartAPP flag is cleared at once, so it affects only one onCreate. The id stored
-        // under "idEvangelizacao" then replaces the one from the intent, and the stored id is
-        // reset to "1", which is also the default. This runs after the title was loaded, so it
-        // changes the id used by later saves and by onResume, not the text already in the title
-        // field.
-        if( saveLoadPref.loadBoolean( getApplicationContext(), "restartAPP", false) )
-        {
-            SaveLoadPref.saveBoolean( getApplicationContext(), "restartAPP", false );
-
-            String idEvangelizacaoStr =  saveLoadPref.loadString( getApplicationContext(), "idEvangelizacao", "1" );
-            idEvangelizacao = Integer.valueOf( idEvangelizacaoStr );
-            SaveLoadPref.saveString( getApplicationContext(), "idEvangelizacao", "1" );
-        }
-
-
         // The callback only shows a snackbar for success, cancel or error; the result object is
         // not used.
         callbackManager = CallbackManager.Factory.create();
@@ -305,8 +319,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The delete menu appears only for a record that existed when the screen opened. A new
-        // record (id 0) gets an empty options menu.
+        // The delete menu appears only for a stored record. A new record (id 0) starts with an
+        // empty options menu; insertUpdateEvangelizacao rebuilds the menu after the first insert,
+        // so the delete entry shows up as soon as the record exists.
         if( idEvangelizacao > 0)
         {
             MenuInflater inflater = getMenuInflater();
@@ -369,7 +384,13 @@
         // With id 0 the insert result becomes the id for all later calls. Calling this twice
         // inserts once and then updates. The insert passes an empty string as its second argument.
         if( idEvangelizacao == 0 )
+        {
             idEvangelizacao = clienteDAO.insertEvangelizacao( edtTitulo.getText().toString(), "" );
+
+            // The record now exists, so the options menu is rebuilt and onCreateOptionsMenu can
+            // offer the delete entry for it.
+            invalidateOptionsMenu();
+        }
         else
             clienteDAO.updateEvangelizacao(idEvangelizacao.toString(), edtTitulo.getText().toString());
 
@@ -389,6 +410,17 @@
     public void onBackPressed()
     {
         voltar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the id reached so far (possibly from the first insert) and the delete flag, so
+        // onCreate of a recreated screen does not fall back to the id in the intent.
+        outState.putInt( ESTADO_ID_EVANGELIZACAO, idEvangelizacao );
+        outState.putBoolean( ESTADO_DELETOU, deletou );
     }
 
     @Override
